Applying the same tool or effect to several images in a row is tedious in the edit view. Every time, the user has to find the filter again among the tool buttons or the effects list, even when it is the one just used. The edit view should offer a single "repeat" command that starts the kind of tool or effect that was last started from its tool and effect actions, with fresh default settings. It should carry that filter's name, stay unavailable until a filter has been used, and follow the tools' enabled state.

Today the constructor builds one action per filter found through availableFilters(). Each action's actionPerformed calls editPanel.useFilter(newInstance(filter)) and shows an error dialog through Debug.showErrorDialog if that throws. Nothing remembers which filter was chosen. Once the action has run, the choice is gone, so applying the same effect to the next image means going back to the toolbar group or the effects button and choosing it again.

The need follows from what this class is for. It is the place where the edit view's filter-starting actions come from, and it already owns the undo and redo actions that the panel puts at both ends of its toolbar and in its edit menu. A "repeat last filter" action belongs next to them, and the panel can place it the same way it places undoAction and redoAction. I keep the new action public and final like the others so the panel can reach it as toolActions.repeatAction.

Repeating can only mean starting the same kind of filter again. The class only ever calls newInstance on the prototype it got from the ServiceLoader, and that method's comment promises "a fresh filter of the same kind, with default settings". The filter objects expose nothing this class could use to copy the settings of the previous run. So the repeat action does exactly what clicking the original entry does: it asks for a fresh instance of the remembered prototype and hands it to editPanel.useFilter. I state this in the action's comment so nobody expects the previous parameters to come back.

The try/catch around editPanel.useFilter(newInstance(filter)) would otherwise exist twice, so I move it into a private method useFilter(MileNixImageFilter) in this class. The per-filter actions call it, and so does the repeat action. Only there does the repeat action get a new filter and name. The method records the filter only when useFilter returned normally. If newInstance throws a ReflectiveOperationException, or the panel throws an IOException, the error dialog is shown as before and the previous remembered filter stays. Repeating then still offers the last filter that could actually be started, not one that just failed.

The private method shares its name with JEditPanel.useFilter, but the calls cannot be confused. Inside the anonymous AbstractAction subclasses, an unqualified useFilter(filter) resolves to the enclosing ImageToolActions method, because AbstractAction has no such member. The panel's method is always called through editPanel. For the same reason I name the new state flag toolsEnabled and not enabled: AbstractAction has a protected field called enabled, and inside the anonymous classes that name would silently bind to the action's own field.

The repeat action's text comes from the filter it repeats. After a successful start I put filter.getProperties().getShortName() into its NAME and getProperties().getName() into its SHORT_DESCRIPTION. These are the same two values each per-filter action carries, so the menu item or button reads like the entry it stands for. I avoid a new Msg key, because that would depend on a message bundle entry this class cannot guarantee. Before anything has been used, the action has no name at all and is disabled from its instance initializer. A blank, greyed entry is acceptable for a command that has nothing to repeat yet.

The enabled state needs care. The panel calls setEnabled(ao != null && !ao.isFolder() && ao.hasDisplayableImage()) whenever the shown item changes, and that loops over toolActions and effectActions. The repeat action has to follow the same rule, and it also has to stay off while lastFilter is null. So setEnabled stores its argument in toolsEnabled and sets repeatAction to toolsEnabled && lastFilter != null. When a filter is first recorded, useFilter enables the repeat action only if toolsEnabled is true. toolsEnabled starts as true because freshly built AbstractActions are enabled too, so before the panel's first setEnabled call the repeat action behaves like its siblings.

setUndoRedoEnabled stays untouched, and the repeat action does not follow it. The panel switches undo and redo off and on around its own work, and that concerns the undo history, not whether a filter may be started. Tying repeat to it would grey the repeat command for reasons unrelated to it.

The remembered filter deliberately survives a change of image, since carrying the same treatment to the next image is the main use. It also survives undo. If the user undoes an effect started through the repeat action, the next repeat still offers that effect, which matches how "last filter" commands usually behave. lastFilter is never cleared, so once set the name never goes blank again.

As an example, take a prescale filter whose properties give the short name "Crop" and the name "Crop image". Today, clicking its tool button starts a crop and nothing else changes. There is no command that starts the crop again without going back to that button. With the new lines, after the click repeatAction's NAME is "Crop", its tooltip is "Crop image", and it is enabled while the shown item has a displayable image. Triggering it calls editPanel.useFilter with a new default instance of the same class.

A second case is an effect whose class has no accessible no-argument constructor. Today its action shows the ReflectiveOperationException in a dialog and nothing more. With the new lines it shows the same dialog, and repeatAction keeps whatever it had before. If nothing had been used yet, it stays disabled and nameless.

The existing public surface is unchanged. toolActions and effectActions hold the same actions in the same order, with the same names and tooltips. undoAction, redoAction, setEnabled and setUndoRedoEnabled keep their signatures. availableFilters and newInstance are untouched, so the effects menu that builds its own entries from them keeps working. That menu applies effects on its own through newInstance, not through these actions, so effects chosen there are probably not recorded for repeating. The task limits the repeat to the edit view's tool and effect actions, and the new comments say so.

Because the anonymous action fields are initialised in textual order before the constructor body, repeatAction exists by the time the constructor builds the per-filter actions. Those actions only reach it later, when they run. Its actionPerformed reads lastFilter at call time and does nothing if it is null. A caller could still invoke actionPerformed directly on the disabled action, and that guard covers it.

A test should pin down several points with a stub JEditPanel and a filter whose class has a public no-argument constructor. The repeat action starts out disabled with no NAME. After a filter action runs successfully, it carries that filter's short name and name and is enabled. setEnabled(false) disables it and setEnabled(true) re-enables it only once a filter has been recorded. A failing start leaves the previous state untouched. Triggering the repeat action passes a new instance of the same class, not the prototype itself, to the panel's useFilter.

@@ -23,6 +23,9 @@
  * program's other changes, such as a rotation, through its UndoHandler), the tools (filters
  * working on the full-size image, such as cropping) and the effects (filters working on the
  * scaled image). The filters are those installed as services of MileNixImageFilter.
+ * <p>
+ * The repeat action starts again the kind of tool or effect last started through these actions,
+ * e.g. to give the next image the same treatment.
  */
 public class ImageToolActions {
 
@@ -83,6 +86,29 @@
     /** Actions starting the effects */
     public final Action[] effectActions;
 
+    /** The filter last started through the tool or effect actions, or null before the first */
+    private MileNixImageFilter lastFilter;
+
+    /** Whether the tools and effects are enabled, as last set by setEnabled */
+    private boolean toolsEnabled = true;
+
+    /**
+     * Starts again, with default settings, the kind of tool or effect last started through the
+     * tool or effect actions. Named after that filter; disabled until one has been started.
+     */
+    public final Action repeatAction = new AbstractAction() {
+        {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (lastFilter != null) {
+                useFilter(lastFilter);
+            }
+        }
+    };
+
     public ImageToolActions(JEditPanel editPanel) {
         this.editPanel = editPanel;
         List<Action> tools = new ArrayList<>();
@@ -91,11 +117,7 @@
             Action a = new AbstractAction(filter.getProperties().getShortName()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        editPanel.useFilter(newInstance(filter));
-                    } catch (IOException | ReflectiveOperationException ex) {
-                        Debug.showErrorDialog(editPanel, ex);
-                    }
+                    useFilter(filter);
                 }
             };
             a.putValue(Action.SHORT_DESCRIPTION, filter.getProperties().getName());
@@ -128,9 +150,29 @@
     }
 
     /**
-     * Enables the tools and effects, e.g. only while an image is edited.
+     * Applies a fresh instance of the filter in the edit view and, if it could be started,
+     * remembers it for the repeat action.
+     */
+    private void useFilter(MileNixImageFilter filter) {
+        try {
+            editPanel.useFilter(newInstance(filter));
+        } catch (IOException | ReflectiveOperationException ex) {
+            Debug.showErrorDialog(editPanel, ex);
+            return;
+        }
+        lastFilter = filter;
+        repeatAction.putValue(Action.NAME, filter.getProperties().getShortName());
+        repeatAction.putValue(Action.SHORT_DESCRIPTION, filter.getProperties().getName());
+        repeatAction.setEnabled(toolsEnabled);
+    }
+
+    /**
+     * Enables the tools and effects, e.g. only while an image is edited. The repeat action is
+     * enabled with them once a filter has been started.
      */
     public void setEnabled(boolean enabled) {
+        toolsEnabled = enabled;
+        repeatAction.setEnabled(enabled && lastFilter != null);
         for (Action a : toolActions) {
             a.setEnabled(enabled);
         }
